Several account-service calls throw straight out to the caller when a reply is not shaped as expected. Examples are a body that is not a JSON object, a rights entry without a type, a device entry that is not an object, a user entry with an unreadable isAdmin, or an unreadable mainSys in a login reply. The last one also skips the login callback after the token is already stored.

A malformed reply should never throw out of these methods. It should give the same result as a reply with nothing usable. In lists, a bad entry should be skipped and the good entries kept.

Every request method in this class that reads a reply body follows the same pattern. It posts, reads the header status, and on status 0 takes the reply's body as text and parses it with JSON.parseObject. It then walks arrays inside that body and casts or converts each entry to a JSONObject. None of these parsing steps is guarded in getDeviceInfo, getRights, getBindedDevicesGatewaysByUser, both getSimpleDeviceByUser variants, getUserByDevice, getDeviceTopicKey, loginByThird or doWithLoginResult. A server that answers with status 0 but a body the client does not expect turns a routine call into a runtime exception in the caller's thread.

Some concrete cases follow from the present lines. In getRights, the switch is on rights.getInteger("type"). An entry without a type unboxes null and throws a NullPointerException. Rights that were already stored from earlier entries are lost along with the whole result. Each item is cast with (JSONObject) item, so a bare number in the array throws a ClassCastException. In getUserByDevice, getBooleanValue("isAdmin") and getIntValue("userId") do not just return false or 0 when the text cannot be converted, for example "maybe" or "x". fastjson throws instead, and one odd user entry sinks the whole listing. The device listings call device.containsKey on whatever getJSONObject(i) returned, which is null for a null element. They also call size() on getJSONArray("devices"), which is null when the key holds null.

The login path is the worst case because of the order of operations. doWithLoginResult stores userToken and this.user first, then parses mainSys with JSON.parseObject. If mainSys is not valid JSON, the parse throws after the token has been updated. The callback is never told about the new token, and login or reLogin throws. Because postAutoLogin calls reLogin while handling a 2000 status, the exception also escapes from whatever request happened to trigger the re-login. Even a mainSys of the literal text null parses to null and then fails on mainSysJson.getString.

statusFromJsonObject has a narrower version of the same problem. The try only covers Integer.parseInt. The preceding jsonObject.getJSONObject("header") can throw when header is a string that is not JSON. Every call reads the status first through statusFromJsonObject, so a broken header reaches every caller.

I want one consistent rule: a reply the client cannot read is treated like a reply with nothing usable in it. The status read from the header is kept as it is. The body is considered absent, and the method returns what it already returns for an empty body. That means an empty AMSDeviceInfo, an empty rights object, an empty list, null for getSimpleDeviceByUser(String), getDeviceTopicKey and loginByThird, and an empty token for login. Inside lists, a malformed entry is logged and skipped and the rest are kept.

I could wrap each public method body in a try/catch that logs and falls back. That is blunt, though. It throws away every good entry in a list because of one bad one. It also does nothing for the login ordering, where the callback must still run once the token is stored. The parsing steps are the same across all these methods, so small shared helpers next to statusFromJsonObject fit better. bodyFromJsonObject returns the parsed body or null and logs parse failures. jsonArrayFromBody returns the named array or null when it is missing, null or not an array. jsonObjectAt returns the entry at an index as an object, or null after logging when it cannot be one. They follow the naming of statusFromJsonObject and its log-and-fall-back style with Logger.error.

jsonObjectAt keeps using getJSONObject(i) instead of an instanceof check on the raw element. That keeps today's leniency: a nested Map is wrapped and a string holding JSON object text is parsed. Only entries that truly cannot be objects are dropped. In getRights this is slightly more accepting than the old hard cast, which is in the spirit of the change.

For rights, each entry is handled inside its own try. A null type is logged and skipped with continue. The existing default branch keeps its message text and now uses the already-read type value. The per-entry try also covers setSubDeviceRight, setSceneRight and setCameraRight being given an unreadable rights value, whatever those setters do with it. A bad entry then costs only that entry.

For getUserByDevice, the two converting getters go inside a try. On failure the entry is logged and skipped instead of added with half its fields set. A missing isAdmin or userId still becomes false or 0 as before, because the value getters do that without throwing. getDeviceInfo wraps the bean conversion: if a field has the wrong type, the info stays empty and still carries the status.

In doWithLoginResult, only the mainSys handling goes into a try. A mainSys that cannot be read leaves BASEURL as it was, which matches what the existing comment promises for a malformed value. The token and user stay stored and the callback still fires. The null check on the parsed mainSys covers the literal null case. statusFromJsonObject moves its try out to cover the header lookup, and its comment is extended to say that a non-object header also gives -1.

Two examples show the difference. First, getRights receives status 0 with a body whose userRights holds an entry of type 0, device_childId "a", rights 3, followed by an entry with device_childId "b" and no type. Today the second entry throws a NullPointerException out of getRights. Afterwards, "a" is stored as a sub-device right, the second entry is logged as having no type, and the result has status 0. Second, a login reply has status 0 and a body with token "t" and mainSys "oops". Today userToken becomes "t", then parsing "oops" throws and login throws. Afterwards BASEURL is unchanged, the callback receives "t", and the result carries status 0 and token "t".

A third case: getDeviceTopicKey with status 0 and a body "[1,2]" currently throws from the parse. Afterwards it returns null. The SDK takes its MQTT topic key from this method, and null is already a possible return there for an empty body, so that path should be covered. A login body that fails to parse now gives status 0 with an empty token. That is the same as a body without a token today, so postAutoLogin's retry behaves exactly as it does for that case.

Tests should pin down several cases with a stub requester. Rights with a missing type, a non-object entry and a good entry should keep the good one. Users with an unreadable isAdmin should be skipped while the others are kept. A devices key of null or of a string should give an empty list. A first device entry that is not an object should make getSimpleDeviceByUser(String) return null. A header given as plain text should give -1. A login with an unreadable mainSys should still notify the callback, with BASEURL untouched. An unparseable body for getDeviceInfo should yield an empty info with status 0.

@@ -117,12 +117,9 @@
 			status = statusFromJsonObject(jsonObject);
 			if (status == 0) {
 
-				JSONObject body = null;
-				// The body is read as text and parsed again into an object; an empty or missing
-				// body leaves it null.
-				if (!StringUtil.isNullOrEmpty(jsonObject.getString("body"))) {
-					body = JSON.parseObject(jsonObject.getString("body"));
-				}
+				// The body is read as text and parsed again into an object; an empty, missing or
+				// unparseable body leaves it null, which is handled like a body without a token.
+				JSONObject body = bodyFromJsonObject(jsonObject);
 
 				if (body != null && body.containsKey("token")) {
 					token = body.getString("token");
@@ -132,12 +129,18 @@
 					// the server may hand out another AMS address
 					String mainSys = body.getString("mainSys");
 					if (mainSys != null) {
-						JSONObject mainSysJson = JSON.parseObject(mainSys);
-						String ams = mainSysJson.getString("ams");
-						// Only an https value with a host replaces the base; a plain-http,
-						// malformed or missing value leaves BASEURL as it was.
-						if (isHttpsUrl(ams)) {
-							BASEURL = ams;
+						try {
+							JSONObject mainSysJson = JSON.parseObject(mainSys);
+							String ams = mainSysJson == null ? null : mainSysJson.getString("ams");
+							// Only an https value with a host replaces the base; a plain-http,
+							// malformed or missing value leaves BASEURL as it was.
+							if (isHttpsUrl(ams)) {
+								BASEURL = ams;
+							}
+						} catch (Exception e) {
+							// An unreadable mainSys keeps the old base; the login itself still
+							// counts and the callback below is still notified.
+							Logger.error(e);
 						}
 					}
 
@@ -217,13 +220,15 @@
 		if (json != null) {
 			status = statusFromJsonObject(json);
 			if (status == 0) {
-				String jsonBody = json.getString("body");
-				if (!StringUtil.isNullOrEmpty(jsonBody)) {
-				JSONObject deviceInfoJson = JSONObject.parseObject(jsonBody);
-					// Fields of the reply body are mapped onto AMSDeviceInfo by fastjson's bean
-					// conversion.
-					deviceInfo=JSON.toJavaObject(deviceInfoJson, AMSDeviceInfo.class);
-
+				JSONObject deviceInfoJson = bodyFromJsonObject(json);
+				if (deviceInfoJson != null) {
+					try {
+						// Fields of the reply body are mapped onto AMSDeviceInfo by fastjson's bean
+						// conversion; a field of the wrong type is logged and leaves the info empty.
+						deviceInfo=JSON.toJavaObject(deviceInfoJson, AMSDeviceInfo.class);
+					} catch (Exception e) {
+						Logger.error(e);
+					}
 				}
 			}
 		}
@@ -338,29 +343,39 @@
 		if (json != null) {
 			status = statusFromJsonObject(json);
 			if (status == 0) {
-				JSONObject responseBody = null;
-				if (!StringUtil.isNullOrEmpty(json.getString("body"))) {
-					responseBody = JSON.parseObject(json.getString("body"));
-				}
-				if (responseBody != null && responseBody.containsKey("userRights")) {
-					JSONArray rightsArray = responseBody.getJSONArray("userRights");
-					for (Object item : rightsArray) {
-						JSONObject rights = (JSONObject) item;
-						switch (rights.getInteger("type")) {
-						case 0:
-							userRights.setSubDeviceRight(rights.getString("device_childId"), rights.getInteger("rights"));
-							break;
-						case 1:
-							userRights.setSceneRight(rights.getString("device_childId"), rights.getInteger("rights"));
-							break;
-						case 2:
-							userRights.setCameraRight(rights.getIntValue("rights"));
-							break;
-						default:
-							Logger.info("not support right type yet:" + rights.getInteger("type"));
+				JSONObject responseBody = bodyFromJsonObject(json);
+				JSONArray rightsArray = jsonArrayFromBody(responseBody, "userRights");
+				if (rightsArray != null) {
+					for (int i = 0; i < rightsArray.size(); i++) {
+						JSONObject rights = jsonObjectAt(rightsArray, i);
+						if (rights == null) {
+							continue;
 						}
-					}
-
+						// An entry without a readable type or with unreadable fields is logged and
+						// skipped, so the remaining rights are still stored.
+						try {
+							Integer rightsType = rights.getInteger("type");
+							if (rightsType == null) {
+								Logger.info("skip right without type:" + rights.toJSONString());
+								continue;
+							}
+							switch (rightsType) {
+							case 0:
+								userRights.setSubDeviceRight(rights.getString("device_childId"), rights.getInteger("rights"));
+								break;
+							case 1:
+								userRights.setSceneRight(rights.getString("device_childId"), rights.getInteger("rights"));
+								break;
+							case 2:
+								userRights.setCameraRight(rights.getIntValue("rights"));
+								break;
+							default:
+								Logger.info("not support right type yet:" + rightsType);
+							}
+						} catch (Exception e) {
+							Logger.error(e);
+						}
+					}
 				}
 			}
 		}
@@ -380,28 +395,19 @@
 				header, "");
 		if (json != null) {
 			if (statusFromJsonObject(json) == 0) {
-				JSONObject responseBody = null;
-				if (!StringUtil.isNullOrEmpty(json.getString("body"))) {
-					responseBody = JSON.parseObject(json.getString("body"));
-				}
-
-				if (responseBody != null) {
-
-					if (responseBody.containsKey("devices")) {
-						JSONArray devices = responseBody.getJSONArray("devices");
-						for (int i = 0; i < devices.size(); i++) {
-							JSONObject device = devices.getJSONObject(i);
-							// Keeps only entries whose deviceType is exactly GW; other devices are
-							// skipped.
-							if (device.containsKey("deviceType")
-									&& "GW".equals(device.getString("deviceType"))) {
-								GatewayInfo gwInfo = new GatewayInfo();
-								gwInfo.setGwID(device.getString("deviceId"));
-								gwInfoList.add(gwInfo);
-							}
+				JSONArray devices = jsonArrayFromBody(bodyFromJsonObject(json), "devices");
+				if (devices != null) {
+					for (int i = 0; i < devices.size(); i++) {
+						JSONObject device = jsonObjectAt(devices, i);
+						// Keeps only entries whose deviceType is exactly GW; other devices and
+						// entries that are not objects are skipped.
+						if (device != null && device.containsKey("deviceType")
+								&& "GW".equals(device.getString("deviceType"))) {
+							GatewayInfo gwInfo = new GatewayInfo();
+							gwInfo.setGwID(device.getString("deviceId"));
+							gwInfoList.add(gwInfo);
 						}
 					}
-
 				}
 			}
 		}
@@ -512,23 +518,16 @@
 		if (json != null
 				&& statusFromJsonObject(json) == 0) {
 
-			JSONObject responseBody=null;
-			if (!StringUtil.isNullOrEmpty(json.getString("body"))) {
-				responseBody = JSON.parseObject(json.getString("body"));
-			}
-
-			if (responseBody!=null&&responseBody.containsKey("devices")) {
-					JSONArray devices = responseBody
-							.getJSONArray("devices");
-					if (devices.size() > 0) {
-						JSONObject device = devices.getJSONObject(0);
-						gatewayInfo=new GatewayInfo();
-						gatewayInfo.setGwID(device.getString("deviceId"));
-						gatewayInfo.setDeviceType(device.getString("deviceType"));
-						gatewayInfo.setIsAdmin(device.getString("isAdmin"));
-						gatewayInfo.setMode(device.getString("mode"));
-						gatewayInfo.setDeviceModel(device.getString("deviceModel"));
-					}
+			JSONArray devices = jsonArrayFromBody(bodyFromJsonObject(json), "devices");
+			// Only the first entry is read; when it is not an object the result stays null.
+			JSONObject device = devices != null && devices.size() > 0 ? jsonObjectAt(devices, 0) : null;
+			if (device != null) {
+				gatewayInfo=new GatewayInfo();
+				gatewayInfo.setGwID(device.getString("deviceId"));
+				gatewayInfo.setDeviceType(device.getString("deviceType"));
+				gatewayInfo.setIsAdmin(device.getString("isAdmin"));
+				gatewayInfo.setMode(device.getString("mode"));
+				gatewayInfo.setDeviceModel(device.getString("deviceModel"));
 			}
 		}
 
@@ -546,20 +545,24 @@
 		if (json != null
 				&& statusFromJsonObject(json) == 0) {
 
-			JSONObject responseBody=null;
-			if (!StringUtil.isNullOrEmpty(json.getString("body"))) {
-				responseBody = JSON.parseObject(json.getString("body"));
-			}
-			
-			if (responseBody!=null&&responseBody.containsKey("users")) {
-					JSONArray userJsonArray = responseBody.getJSONArray("users");
+			JSONArray userJsonArray = jsonArrayFromBody(bodyFromJsonObject(json), "users");
+			if (userJsonArray != null) {
 					for (int i = 0; i < userJsonArray.size(); i++) {
-						JSONObject userJsonObject = userJsonArray.getJSONObject(i);
+						JSONObject userJsonObject = jsonObjectAt(userJsonArray, i);
+						if (userJsonObject == null) {
+							continue;
+						}
 						BindUser user = new BindUser();
 						// A missing isAdmin or userId field becomes false or 0 through these value
-						// getters.
-						user.setAdmin(userJsonObject.getBooleanValue("isAdmin"));
-						user.setUserId(userJsonObject.getIntValue("userId"));
+						// getters; a value that cannot be read as one is logged and the entry is
+						// skipped.
+						try {
+							user.setAdmin(userJsonObject.getBooleanValue("isAdmin"));
+							user.setUserId(userJsonObject.getIntValue("userId"));
+						} catch (Exception e) {
+							Logger.error(e);
+							continue;
+						}
 						user.setUserName(userJsonObject.getString("userName"));
 						userList.add(user);
 					}
@@ -579,16 +582,11 @@
 		JSONObject json = postAutoLogin(BASEURL+ "/user/device",header, "");
 		
 		if (json!=null && statusFromJsonObject(json) == 0) {
-			JSONObject responseBody=null;
-			if (!StringUtil.isNullOrEmpty(json.getString("body"))) {
-				responseBody = JSON.parseObject(json.getString("body"));
-			}
-			
-			if (responseBody!=null&&responseBody.containsKey("devices")) {
-					JSONArray devices = responseBody.getJSONArray("devices");
+			JSONArray devices = jsonArrayFromBody(bodyFromJsonObject(json), "devices");
+			if (devices != null) {
 					for (int i = 0; i < devices.size(); i++) {
-						JSONObject device = devices.getJSONObject(i);
-						if (device.containsKey("deviceType")) {
+						JSONObject device = jsonObjectAt(devices, i);
+						if (device != null && device.containsKey("deviceType")) {
 							GatewayInfo gateway = new GatewayInfo();
 							gateway.setGwID(device.getString("deviceId"));
 							gateway.setDeviceType(device.getString("deviceType"));
@@ -620,10 +618,8 @@
 	if (json != null
 			&& statusFromJsonObject(json) == 0) {
 
-		if (!StringUtil.isNullOrEmpty(json.getString("body"))) {
-			JSONObject jsonBody = JSON.parseObject(json.getString("body"));
-			return jsonBody;
-		}
+		// An unparseable body is logged and gives null, like an empty one.
+		return bodyFromJsonObject(json);
 
 	}
 	return null;
@@ -631,22 +627,76 @@
 
 	/**
 	 * Reads header.status as text and parses it as an integer; a missing reply, header or key
-	 * gives -1, and a non-numeric value is logged and also gives -1.
+	 * gives -1, and a non-numeric value or a header that is not an object is logged and also
+	 * gives -1.
 	 */
 	private static int statusFromJsonObject(JSONObject jsonObject) {
 
 		int status = -1;
 		if (jsonObject != null) {
-			JSONObject header = jsonObject.getJSONObject("header");
-			if (header != null && header.containsKey("status")) {
-				try {
+			try {
+				JSONObject header = jsonObject.getJSONObject("header");
+				if (header != null && header.containsKey("status")) {
 					status = Integer.parseInt(header.getString("status"));
-				} catch (Exception e) {
-					Logger.error(e);
 				}
+			} catch (Exception e) {
+				Logger.error(e);
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the reply body as text and parses it into an object. A missing reply, a missing or
+	 * empty body and a body that is not a JSON object all give null; parse failures are logged.
+	 */
+	private static JSONObject bodyFromJsonObject(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			String text = jsonObject.getString("body");
+			if (StringUtil.isNullOrEmpty(text)) {
+				return null;
+			}
+			return JSON.parseObject(text);
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named array of a parsed body, or null when the body or key is missing, the
+	 * value is null, or it cannot be read as an array; the last case is logged.
+	 */
+	private static JSONArray jsonArrayFromBody(JSONObject body, String key) {
+		if (body == null || !body.containsKey(key)) {
+			return null;
+		}
+		try {
+			return body.getJSONArray(key);
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entry at index as an object, or null when it is null or cannot be read as one;
+	 * callers skip such entries and keep the rest of the list.
+	 */
+	private static JSONObject jsonObjectAt(JSONArray array, int index) {
+		try {
+			JSONObject item = array.getJSONObject(index);
+			if (item == null) {
+				Logger.info("skip empty entry at " + index);
+			}
+			return item;
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
 	}
 
 	/**
@@ -690,11 +740,7 @@
 			int status = statusFromJsonObject(json);
 			if (status == 0) {
 
-				JSONObject jsonBody = null;
-				if (!StringUtil.isNullOrEmpty(json.getString("body"))) {
-					jsonBody = JSON
-							.parseObject(json.getString("body"));
-				}
+				JSONObject jsonBody = bodyFromJsonObject(json);
 
 				if (jsonBody != null
 						&& jsonBody.containsKey("token")) {
